The task queue always starts on a first node sized for 8 tasks, and callers have no way to change that. A producer that knows it will enqueue hundreds of tasks in a burst pays for node replacements it could have avoided. A caller that wants a tiny queue also gets 8. Callers should be able to give a starting capacity when they create the queue. Any positive value should be accepted and rounded up to a usable size. Values that are too large should be capped so size() stays correct. Zero or negative values should be rejected. Creating a queue with no argument must behave exactly as it does today.

Right now the only place the queue decides how big it starts is the field initializer of _cur$volatile, which builds new LockFreeQueueNode(8, false). There is no constructor, so every queue gets the implicit no-argument one and that hard-coded 8. After that, the node is only ever replaced by current.copy(), installed with compare-and-swap in addTask, close and takeNext whenever the node reports it cannot serve the call. For a workload that pushes many tasks at once, every one of those replacements is an allocation plus a CAS race among producers. Letting the caller pick the first size removes replacements that are predictable from the start.

I want two constructors. The no-argument one delegates with 8, so existing code that writes new LockFreeTaskQueue() keeps the same first node. The second takes an int and builds the first node from a normalised value. The field then loses its inline initializer and is assigned in the constructor instead. It stays volatile and non-final, which AtomicReferenceFieldUpdater and the Unsafe offset both need. Because the field is written in the constructor, the static block that computes currentOffset is untouched. I keep the second node argument as false, because nothing here tells me what a different value would mean for the node.

The normalisation is the real design question. The node state packs two 30-bit indices: size() takes bits 30 to 59 minus the low 30 bits and masks the result with 0x3fffffff. The node probably indexes its slots with a mask derived from its capacity, which is why the default is a power of two. So I round any request up to the next power of two instead of handing the node an arbitrary number. I could instead reject anything that is not a power of two. But a caller who says "about 100 tasks" has a perfectly reasonable wish, and rejecting it would only push the rounding onto every caller.

The upper bound comes from size() itself. A node holding exactly 2^30 tasks would give a difference of 0x40000000. Masked with 0x3fffffff, that is 0, so a full queue would look empty. The largest power of two whose full count stays below 2^30 is 2^29, so I cap the starting capacity at 1 << 29. Requests above that are clamped rather than rejected. This is only a starting size, and giving the caller the largest safe one is the sensible reading of "as big as possible". Zero and negative values have no sensible meaning, so they throw IllegalArgumentException with the offending value in the message. The constructor checks the value before it builds any node, so a bad argument leaves no half-built queue.

For the rounding I use Integer.highestOneBit. If the request already equals its highest one bit it is a power of two and is kept. Otherwise the highest bit shifted left once is the next power of two. Clamping is checked first, so the shift can never overflow. A request of 8 gives 8, the same as the default. A request of 5 has a highest one bit of 4, so it becomes 8. A request of 100 has a highest one bit of 64, so it becomes 128. A request of 1 stays 1, which the node probably handles as a single-slot buffer that is replaced on the second add. A request of Integer.MAX_VALUE is at or above 1 << 29 and comes back as 536870912.

Both limits become public constants next to currentOffset, one for the default of 8 and one for the cap. Callers can then size against the cap without copying a magic number, and the no-argument constructor reads the default from the same place. The new helper sits beside rethrow at the bottom of the class, because it is a private static utility of the same sort.

Several comments become false or incomplete. The javadoc on _cur$volatile says the queue starts on a node built with 8. It has to say instead that the first node's capacity comes from the constructor. It can still say, truthfully, that the node is only ever replaced by a copy of the node current at that moment. The class header describes how calls are routed through the current node. I extend it with a sentence saying that the first capacity is chosen at construction and is rounded and capped. The size() comment explains the 30-bit wrap-around. I add a line there tying the cap to that arithmetic, so nobody later raises the limit to 1 << 30 without seeing why it is 1 << 29.

Nothing else changes. addTask, close and takeNext still read the node through getObjectVolatile and swap in copy() on the same result codes, or on freezeSentinel for takeNext. size() keeps its formula exactly. The only difference a caller can notice is the new constructor and the two new constants. Through the old no-argument form, behaviour is identical: the first node is still new LockFreeQueueNode(8, false).

A test should first show that new LockFreeTaskQueue() and new LockFreeTaskQueue(8) behave alike. Adding eight tasks to either one and reading size() should give 8. It should check that requests of 0 and -1 throw IllegalArgumentException. Through the helper's observable effect, it should check that 5 behaves like 8 and that a huge request does not break size(). It should also add a few tasks to a queue created with 1 and confirm that size() counts them, which exercises the copy path right away. Finally it should add and take on a queue created with 100 and check that the tasks come back in order, which confirms that a rounded capacity works with the node.

@@ -4,6 +4,8 @@
  * read through the Unsafe field offset. When the node reports that it can no longer serve the
  * call, the caller builds node.copy(), installs it with compare-and-swap, and retries on whichever
  * node is then current. size() only reads the current node's packed state and never changes it.
+ * The capacity of the first node can be chosen at construction; it is rounded up to a power of two
+ * and capped so that a full node's count still fits the 30-bit indices that size() reads.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater<LockFreeTaskQueue, Object> currentUpdater =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
+    /** Capacity of the first node when the queue is created without one. */
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+    /**
+     * Largest capacity accepted for the first node. A count of 2^30 would mask to 0 in size(), so
+     * the cap is the largest power of two below that.
+     */
+    public static final int MAX_INITIAL_CAPACITY = 1 << 29;
     public static final long currentOffset;
     static {
         try {
@@ -24,10 +33,27 @@
         }
     }
     /**
-     * The queue starts on a node built with 8, and is only ever replaced by a copy of the node
-     * current at that moment.
+     * The queue starts on a node built with the capacity given to the constructor, and is only
+     * ever replaced by a copy of the node current at that moment.
      */
-    private volatile Object _cur$volatile = new LockFreeQueueNode(8, false);
+    private volatile Object _cur$volatile;
+
+    /**
+     * Creates a queue whose first node holds DEFAULT_INITIAL_CAPACITY tasks.
+     */
+    public LockFreeTaskQueue() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first node is sized for initialCapacity tasks, rounded up to the next
+     * power of two and limited to MAX_INITIAL_CAPACITY.
+     *
+     * @throws IllegalArgumentException if initialCapacity is zero or negative
+     */
+    public LockFreeTaskQueue(int initialCapacity) {
+        _cur$volatile = new LockFreeQueueNode(normalizeCapacity(initialCapacity), false);
+    }
 
 
     public final boolean addTask(Runnable runnable) {
@@ -76,7 +102,8 @@
         LockFreeQueueNode current = (LockFreeQueueNode) UnsafeHolder.unsafe.getObjectVolatile(this, currentOffset);
         // The low 30 bits are subtracted from bits 30 to 59, and the result is masked back to 30
         // bits, so the count stays right after wrap-around. For example, a low index of 0x3ffffffe
-        // and a high index of 1 give (1 - 0x3ffffffe) & 0x3fffffff = 3.
+        // and a high index of 1 give (1 - 0x3ffffffe) & 0x3fffffff = 3. The first node's capacity
+        // is capped at MAX_INITIAL_CAPACITY because a count of 2^30 would read as 0 here.
         long state = LockFreeQueueNode.stateUpdater.get(current);
 
         // Difference of the two 30-bit indices packed into the node's state
@@ -99,6 +126,18 @@
     }
 
     /**
+     * Rounds a requested first-node capacity up to a power of two, clamping it to
+     * MAX_INITIAL_CAPACITY; zero and negative requests are rejected.
+     */
+    private static int normalizeCapacity(int requested) {
+        if (requested <= 0)
+            throw new IllegalArgumentException("initialCapacity must be positive: " + requested);
+        if (requested >= MAX_INITIAL_CAPACITY) return MAX_INITIAL_CAPACITY;
+        int highest = Integer.highestOneBit(requested);
+        return highest == requested ? requested : highest << 1;
+    }
+
+    /**
      * The cast to the erased T lets a checked Throwable pass without being declared, and the
      * RuntimeException return type lets callers write throw rethrow(e).
      */
